The launch tests only cover the case where mobile data and Wi-Fi are both off. Nothing checks that start-up goes on when just one of them is connected, or when both are. A network check that wrongly demanded both connections, or looked at only one of them, would pass the whole suite. Nothing checks the order of the checks either: does the network dialog come first even when the server would also report a stop?

Wanted are launch cases for mobile only, Wi-Fi only and both, plus cases that pin down that order.

The class drives IntroActivity through each way start-up can end. It also has one test for the network check: noNetwork marks mobile data and Wi-Fi disconnected through the ConnectivityManager shadow. It then builds the intro and expects a dialog whose message starts with "네트워크가 연결되어 있지 않습니다.". Pressing OK should leave the intro finishing with nothing started. That is the only place the network state is touched. In every other test it stays at whatever Robolectric gives by default.

This means the suite pins down only one side of the check: with no connection at all, the intro stops. It says nothing about the cases where the check must let the user through. Suppose the intro required both types to be connected. Or suppose it looked only at TYPE_MOBILE and ignored TYPE_WIFI. noNetwork would still pass, because both types are off there and any such condition fails. launch would probably pass too, because it never sets the network and relies on the shadow default. A user on Wi-Fi alone, the most common case for a guide app, would be stopped at the door without the tests noticing.

The cases I want are mobile only, Wi-Fi only and both connected. In each, the intro must reach MainActivity with no dialog shown. The noNetwork test already sets each type separately with getNetworkInfo-style entries, so the intro probably asks per type rather than for the active network. Setting per type is therefore the right lever for the new cases too.

Building two ShadowNetworkInfo instances by hand in every test would repeat the long newInstance calls in six tests. So I pull the setup into one helper that takes a flag for mobile and a flag for Wi-Fi. The helper sets both types every time. That keeps the point the existing comment makes: marking only one type would leave the other's shadow state as it was. The comment moves into the helper with that reasoning intact. A small companion builds one NetworkInfo for a given type and a connected or disconnected flag. It picks CONNECTED or DISCONNECTED for both the detailed state and the state, and keeps the subtype 0 and the available flag true that the current calls use. noNetwork then calls the helper with both flags false, which sets exactly the two DISCONNECTED entries it sets today. Its behaviour and its assertions stay as they are.

For the connected cases I need a way to say "the intro went on to MainActivity". AppDriver.launch already does that for the launch test. But it presumably sets up its own conditions and hands back the MainActivity. I need to set the network between granting permissions and building the intro, the same way noNetwork does, so I build the intro directly. Then I wait until the intro has started something, using peekNextStartedActivity so the wait does not consume the intent. After that I take the intent with getNextStartedActivity and check that its component class is MainActivity. I also check that ShadowAlertDialog.getLatestAlertDialog() is null, so no network, service or update dialog was raised on the way. Robolectric resets its shadow statics between tests, so a dialog left over from another test cannot break that check.

I chose to check the started intent rather than wait for the intro to finish, because I do not know that the intro finishes itself right after starting MainActivity. The intent is the one thing the intro certainly produces on the success path. It is also exactly what the dialog tests use to prove the opposite: there getNextStartedActivity returns null when the intro stops.

Here is an example. Take network(false, true), Wi-Fi only. Today no test sets that state. Under a faulty check that demanded mobile, the suite stays green. With the new wifiOnly test, the intro must start an intent whose class name is com.jallario.guideon.MainActivity and show no alert dialog. A mobile-only check would instead show the network dialog, and getLatestAlertDialog would be non-null. Or the wait for a started activity would run out. Either way the test fails.

Beyond the three connected cases, two orderings are worth pinning. First, service stop and no network together. The config check needs the server, so the network check probably runs first, and the user should see the network message, not the check-up message. The new case sets android_service_stop to true and marks both types disconnected. It expects the dialog to start with the network text, the intro to be finishing after OK, and nothing to be started. Under the present tests, swapping the order of the two checks would go unnoticed. serviceStopped never touches the network and noNetwork never touches the config.

Second, the update path on mobile data alone. The case sets android_version_code to 2 and only mobile connected, and expects the update dialog and the store intent exactly as newerVersion does. This proves that passing the network check on one connection leads on to the config and version checks. It rules out the intro taking some other shortcut, such as skipping the config download when Wi-Fi is off. The store address checked is the same "market://details?id=com.jallario.guideon" the existing test uses.

The helpers stay package-private static, like ok and awaitDialog, which other tests already call. A sibling test that needs a particular network state can then use them the same way. ok and awaitDialog keep their signatures and behaviour, so their current callers get exactly what they get now.

One edge is a shadow default that leaves the active network in an odd state. The connected cases sidestep this, because the helper always sets both types explicitly. The new tests therefore do not depend on whatever Robolectric starts with. Another edge is the bothConnected case: it seems redundant with launch, but launch never sets the network at all. Setting both explicitly makes the "either is enough, both is fine" rule complete, rather than resting on a default.

The header comment describes how each dialog test works. I extend it with a sentence about the network cases: both types are set on their own, and a launch with just one connected must still pass the network check. That keeps the description true of the class as it now stands. No existing assertion is dropped or weakened. noNetwork checks the same message, the same finishing and the same absence of a started activity, and the other tests do not change.

@@ -3,7 +3,9 @@
  * reaching MainActivity's four-tab pager, or closing after a toast or an OK-only dialog. The
  * server is started once for the class and reset before each test. Each dialog test sets its
  * conditions before IntroActivity is built, waits for the dialog with awaitDialog and taps OK with
- * ok. It then checks that the intro is finishing and what, if anything, it started.
+ * ok. It then checks that the intro is finishing and what, if anything, it started. The network
+ * tests set mobile data and Wi-Fi each on its own, so a launch with only one of them connected
+ * must still go past the network check and on to MainActivity or the config's own dialogs.
  */
 package com.jallario.guideon.browse;
 
@@ -91,14 +93,48 @@
 	@Test
 	public void noNetwork() throws Exception {
 		AppDriver.grantPermissions();
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Both network types are marked disconnected; marking only one would leave the other's
-		// shadow state as it was.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		network(false, false);
+		IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+		AlertDialog dialog = awaitDialog();
+		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("네트워크가 연결되어 있지 않습니다."));
+		ok(dialog);
+		assertTrue(intro.isFinishing());
+		assertNull(shadowOf(intro).getNextStartedActivity());
+	}
+
+	/** Mobile data only: the network check passes and the intro goes on to MainActivity. */
+	@Test
+	public void mobileOnly() throws Exception {
+		AppDriver.grantPermissions();
+		network(true, false);
+		IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+		assertOpensMain(intro);
+	}
+
+	/** Wi-Fi only: the network check passes and the intro goes on to MainActivity. */
+	@Test
+	public void wifiOnly() throws Exception {
+		AppDriver.grantPermissions();
+		network(false, true);
+		IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+		assertOpensMain(intro);
+	}
+
+	/** Both connected, set explicitly rather than left to the shadow's default. */
+	@Test
+	public void bothConnected() throws Exception {
+		AppDriver.grantPermissions();
+		network(true, true);
+		IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+		assertOpensMain(intro);
+	}
+
+	/** No network and a service stop together: the network dialog comes first; OK closes. */
+	@Test
+	public void noNetworkBeforeServiceCheck() throws Exception {
+		StubServer.config("android_service_stop", "true");
+		AppDriver.grantPermissions();
+		network(false, false);
 		IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
 		AlertDialog dialog = awaitDialog();
 		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("네트워크가 연결되어 있지 않습니다."));
@@ -139,6 +175,23 @@
 		assertTrue(intro.isFinishing());
 	}
 
+	/** A newer version on mobile data alone: the config is still checked and the update shown. */
+	@Test
+	public void newerVersionOnMobile() throws Exception {
+		StubServer.config("android_version_code", "2");
+		AppDriver.grantPermissions();
+		network(true, false);
+		IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+		AlertDialog dialog = awaitDialog();
+		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("최신버전으로 업데이트 하셔야 합니다."));
+		ok(dialog);
+		Intent update = shadowOf(intro).getNextStartedActivity();
+		assertNotNull(update);
+		assertEquals(Intent.ACTION_VIEW, update.getAction());
+		assertEquals("market://details?id=com.jallario.guideon", update.getDataString());
+		assertTrue(intro.isFinishing());
+	}
+
 	/** Taps the dialog's positive button and lets its listener run. */
 	static void ok(AlertDialog dialog) {
 		// The click runs the listener, and idling the main looper lets any work it posted, such as
@@ -154,4 +207,31 @@
 				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
+
+	/** Marks mobile data and Wi-Fi connected or disconnected, each one set on its own. */
+	static void network(boolean mobile, boolean wifi) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Both network types are always set; setting only one would leave the other's shadow
+		// state as it was.
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, networkInfo(ConnectivityManager.TYPE_MOBILE, mobile));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, wifi));
+	}
+
+	private static NetworkInfo networkInfo(int type, boolean connected) {
+		return ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, true,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	}
+
+	/** Waits for the intro to start an activity and checks it is MainActivity, with no dialog. */
+	static void assertOpensMain(IntroActivity intro) {
+		// peek leaves the intent in place, so the wait does not use it up before the check.
+		AppDriver.waitUntil("MainActivity to be started",
+				() -> shadowOf(intro).peekNextStartedActivity() != null);
+		Intent started = shadowOf(intro).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
